When the video screen is recreated, for example after a rotation or after the process is restored, playback does not pick up where it left off. The saved position is only applied after the first playback has already been started from the intent's start position. The "content completed" state is also lost, so a viewer who already got past the pre-roll sees it again, and analytics records a second ad view. A recreated screen should behave like a restart from the pause overlay in the same session: same position, no repeated pre-roll, and no ad view logged for an ad that does not play.

Today onCreate reads the intent extras and calls startPlayback straight away. startPlayback picks between the ad path and direct playback using adEnabled, showAd and contentCompleted. Direct playback starts at startPosition. The only thing that survives recreation is stopPosition, which onSaveInstanceState writes under the key "stopPosition". onRestoreInstanceState reads it back.

The ordering is the root problem. The platform calls onRestoreInstanceState after onCreate, just before onResume. By the time stopPosition is restored, startPlayback has already run with startPosition taken from the intent. The only later use of the restored value is the seekTo(stopPosition) at the top of onResume. At that moment the player has probably only just been handed the link or the ad request, so the seek may be ignored or may land on the ad.

The second gap is contentCompleted. Within one activity instance, onPause copies stopPosition into startPosition once contentCompleted is true. After that, a restart from the overlay skips the ad and resumes at the paused position. None of this survives recreation. The field starts at false again, readExtras resets startPosition to the intent value, and startPlayback takes the ad path whenever ads are allowed.

Here is a concrete case. The intent has startPosition 0 and showAd true, the config has a non-empty VAST URL, and the section allows ads. The user gets past the pre-roll, so the listener reports true and contentCompleted becomes true. The user rotates at 42000 ms. onPause sets stopPosition to 42000 and startPosition to 42000, and the bundle stores 42000. The new instance reads startPosition 0 from the intent, has contentCompleted false, computes adEnabled true, and calls requestAds again. The PrerollPreparedListener in the new instance has adShown false and startPosition 0, so the first preparation logs trackViewAd a second time. Only then does onRestoreInstanceState put 42000 back into stopPosition.

With the fix, the same rotation gives this result. The restored bundle yields stopPosition 42000 and contentCompleted true, and startPosition becomes 42000 before startPlayback runs. startPlayback skips the ad because contentCompleted is true and starts the content directly at 42000. The listener logs nothing, because startPosition is not 0. onResume's seek to 42000 then agrees with where playback already is.

The fix is to apply the saved state inside onCreate, after readExtras and before startPlayback. That way the first playback decision sees it. I use a small private helper that takes the savedInstanceState bundle and returns at once when it is null, so a fresh launch is untouched. It restores stopPosition and contentCompleted. When contentCompleted is true it also sets startPosition to stopPosition. That is the same rule onPause applies within an instance, so a recreated activity ends up exactly where an overlay restart would have.

I replace the onRestoreInstanceState override with this helper rather than keeping both. Keeping the override would assign stopPosition a second time, after playback has started. That is harmless, but it would leave two places that claim to own restoration. Nothing outside the class calls the override except the platform itself, as the uses show.

onSaveInstanceState now also writes contentCompleted. The existing "stopPosition" key stays as it is, because a bundle saved before an update may still be handed to the new code after process restore. The new key is read with a default of false, so an old bundle restores exactly as before. I introduce private constants for both keys so the save side and the restore side cannot drift apart.

I deliberately do not copy stopPosition into startPosition when content has not completed. Within one instance, onPause does not do that either. In that state startPlayback goes down the ad path, and requestAds takes no start position anyway. Changing that would alter the documented overlay behaviour, where the pre-roll is requested again unless content has completed. That is a separate decision, not part of making recreation consistent.

I also do not save wasPaused. onPause generally runs before onSaveInstanceState, so the saved value would almost always be true. Restoring it would make every rotation land on the play overlay instead of continuing. Auto-starting in onCreate after recreation is the better experience, and it is what happens today.

The analytics listener needs one more condition. After recreation, adShown is false again because onCreate builds a new listener. If content had completed while stopPosition was still 0, for example because every pause reported position 0, then startPosition stays 0 and adEnabled is computed as true. The first preparation would then log trackViewAd even though startPlayback skipped the ad. Adding !contentCompleted to the ad branch makes that preparation count as a video view. Within a single instance this changes nothing in the normal flow: the ad's preparation happens before the listener reports completion, and adShown is already true afterwards. It also improves the case where completion was reported before any preparation, where the first preparation was previously miscounted as an ad view.

Edge cases need checking. A fresh launch passes a null bundle and behaves exactly as now. A recreation before content completed restores only stopPosition, which onResume seeks to as before, and the pre-roll is requested as before. A recreation where ads are disabled takes direct playback at startPosition. If content had completed, that is the restored position rather than the intent's.

The comments also have to follow the code. The class header should say that completion survives recreation, and the contentCompleted field comment should mention the restore. The onCreate comment should explain why restoration must come before startPlayback. The onSaveInstanceState comment should no longer claim that only stopPosition survives. The listener's documentation should describe the extra condition. The onResume comment about stopPosition being 0 on a fresh launch and otherwise the restored or last paused position stays true.

A test can recreate the activity, for instance with Robolectric's recreate, after setting contentCompleted and a non-zero stopPosition through a pause. It should assert that the content is started directly at that position, that no ad request is made, and that trackViewAd is not called again. A second case should recreate before completion and assert that the ad path is still taken, and that an old bundle containing only "stopPosition" restores without error.

@@ -3,8 +3,10 @@
  * requested through ImaAdsController. Extras read in onCreate set the link, captions, start
  * position and whether ads are allowed, and startPlayback then chooses ad playback or direct
  * playback. The position is kept in stopPosition across pauses and instance state and sought to on
- * resume; after a pause, a play button over the thumbnail restarts playback. finish returns the
- * current position, and PrerollPreparedListener logs either an ad view or a video view.
+ * resume; whether content has completed is kept in instance state as well, so a recreated activity
+ * skips the pre-roll and resumes just as a restart from the overlay does. After a pause, a play
+ * button over the thumbnail restarts playback. finish returns the current position, and
+ * PrerollPreparedListener logs either an ad view or a video view.
  */
 package com.sydania.news.activity;
 
@@ -36,6 +38,13 @@
 public class FranklyVideoActivity extends AppCompatActivity {
 
     /**
+     * Instance state keys. The position keeps the key it has always been saved under, so bundles
+     * saved earlier still restore it.
+     */
+    private static final String STATE_STOP_POSITION = "stopPosition";
+    private static final String STATE_CONTENT_COMPLETED = "contentCompleted";
+
+    /**
      * The pre-roll VAST URL from the config; stays null when the config has none.
      */
     private String adUnitId = null;
@@ -58,7 +67,8 @@
      */
     private boolean wasPaused;
     /**
-     * Set when the content-complete listener reports true; after that startPlayback skips the ad.
+     * Set when the content-complete listener reports true, and restored from instance state when
+     * the activity is recreated; after that startPlayback skips the ad.
      */
     private boolean contentCompleted = false;
     private boolean showAd;
@@ -123,6 +133,10 @@
         // Extras must be read before startPlayback, which uses showAd, link, captionUri and
         // section.
         readExtras(getIntent().getExtras());
+
+        // Saved state must be applied before startPlayback as well: onRestoreInstanceState only
+        // runs after onCreate, too late for the first playback to use it.
+        restoreInstanceState(savedInstanceState);
 
         startPlayback();
 
@@ -240,14 +254,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only stopPosition survives recreation; everything else is read again from the intent.
-        outState.putInt("stopPosition", stopPosition);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        stopPosition = savedInstanceState.getInt("stopPosition", 0);
+        // stopPosition and contentCompleted survive recreation; everything else is read again
+        // from the intent.
+        outState.putInt(STATE_STOP_POSITION, stopPosition);
+        outState.putBoolean(STATE_CONTENT_COMPLETED, contentCompleted);
+    }
+
+    /**
+     * Apply the state saved by onSaveInstanceState to a recreated activity. A null bundle (a fresh
+     * launch) leaves the values read from the intent untouched.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+        // Bundles saved without this key restore as not completed, as before.
+        contentCompleted = savedInstanceState.getBoolean(STATE_CONTENT_COMPLETED, false);
+        if (contentCompleted) {
+            // Same rule as onPause: once content has completed, playback restarts where it was
+            // stopped instead of at the position from the intent.
+            startPosition = stopPosition;
+        }
     }
 
     @Override
@@ -304,13 +332,15 @@
 
     /**
      * Logs analytics when the player prepares, only for playback starting at position 0: the first
-     * preparation with ads enabled counts as the pre-roll ad view and later ones as a video view,
-     * with "unknown" when there is no section.
+     * preparation with ads enabled, before content has completed, counts as the pre-roll ad view
+     * and every other one as a video view, with "unknown" when there is no section.
      */
     private class PrerollPreparedListener implements MediaPlayer.OnPreparedListener {
 
         /**
-         * Kept per listener instance, and onCreate creates one listener per activity.
+         * Kept per listener instance, and onCreate creates one listener per activity, so a
+         * recreated activity starts with false again; the contentCompleted check keeps that from
+         * logging an ad that startPlayback skips.
          */
         boolean adShown = false;
 
@@ -318,7 +348,7 @@
         public void onPrepared(MediaPlayer mp) {
             if (startPosition == 0) {
                 String sectionName = (section != null) ? section.title : "unknown";
-                if (!adShown && adEnabled) {
+                if (!adShown && adEnabled && !contentCompleted) {
                     AnalyticsTracker.trackViewAd("pre_roll_video_ad", "dfp", adUnitId);
                     adShown = true;
                 } else {
